Both room tests stop checking as soon as a screen closes. The first confirms that the room screen finishes after Leave, but not that the slot is free again in the lobby. The second confirms that a taken slot is refused, but not that the lobby then shows the slot as taken. Both tests should check what the lobby shows afterwards, because that is what the user sees.

At the end of the make-and-enter test, the code clicks btnLeave and waits only for `room::isFinishing`. A room screen can finish while the server still holds the room. That happens if the leave request is never sent or the reply is ignored, and the test would still pass. The refusal test has the same gap. It waits for the err6 toast and asserts that `again.isFinishing()`. It never looks at the lobby to see whether the slot the other player took now shows as taken. In both cases the test checks the screen but not the server state that job 8 and the refusal are about.

The file already has a way to read that state. In the cancel path it keeps `rooms(lobby).getAdapter()`, calls `back()`, and waits until the adapter object changes, because the lobby reloads its lists after Back. Then `makeRoom(lobby, no)` opens the make screen again from the fresh list. I reuse that sequence instead of inventing a new signal, so both new checks wait on the reload the same way the existing code does. I could instead sleep, or compare row text. A sleep is flaky, and the text of a row depends on the layout and is not the point here.

In the first test I take the adapter before clicking Leave, so any reload after it counts. After the room closes I press Back, wait for a new adapter, and assert that `freeRoom(lobby)` equals `no`. For example, if the lobby's first free slot was 4, the room is made there with 3 places and only the host in it. When the host leaves, the room should probably be emptied and removed. Today the test passes whether or not that happens. With the new check, the first free slot must be 4 again, or the test fails. The check relies on no other player filling a lower slot during the test. That is the same assumption `freeRoom` already makes when the test starts.

In the refusal test the new check goes inside the try block, while `other` still holds the slot. Once the player is closed, the server may drop the room, and the check would prove nothing. There I keep the adapter (named `shown`, because `rows` is already taken in that method), press Back, wait for the reload, and assert that `freeRoom(lobby) != no`. With slot 4 taken by request 8, the first free slot must now be some other number. If the lobby still offered 4, the app would let a user try to make a room that the server will refuse.

The lambdas capture only effectively final locals: `lobby`, and the kept adapter in each test. Both are fine. No import is needed, because `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened, and the header comment stays true, since it does not list every check.

@@ -46,8 +46,15 @@
 		assertEquals(3, ((ViewGroup) room.findViewById(R.id.listRoomUser)).getChildCount());
 		// Start stays hidden even for the host, with one of three places taken.
 		assertEquals(View.INVISIBLE, room.findViewById(R.id.btnStart).getVisibility());
+		// The adapter is kept before leaving so any reload of the lobby lists after it is noticed.
+		Object rows = rooms(lobby).getAdapter();
 		room.findViewById(R.id.btnLeave).performClick();
 		waitFor("the room to close", room::isFinishing);
+		// Leaving as the only member empties the room, so once the lobby has reloaded its lists
+		// after Back the slot it was made in is the first free one again.
+		back();
+		waitFor("the lobby info after leaving", () -> rooms(lobby).getAdapter() != rows);
+		assertEquals(no, freeRoom(lobby));
 	}
 
 	@Test
@@ -70,6 +77,12 @@
 			again.findViewById(R.id.btnMake).performClick();
 			waitFor("the refusal", () -> toasted(again.getString(R.string.err6)));
 			assertTrue(again.isFinishing());
+			// While the other player still holds it, the slot is taken: after the lobby has
+			// reloaded its lists it must no longer be offered as the first free one.
+			Object shown = rooms(lobby).getAdapter();
+			back();
+			waitFor("the lobby info with the other room", () -> rooms(lobby).getAdapter() != shown);
+			assertTrue(freeRoom(lobby) != no);
 		}
 	}
 }
